The add-seal-ids dialog rejects a seal ID that has a stray space, tab or line break before or after its digits, even though the number itself is fine. Barcode scanners and pasted text often bring such characters along, and they are hard to spot in a field. Whitespace around either code should be ignored when the codes are checked, and the accepted result should carry the clean codes. A field holding only whitespace should be reported as empty, not invalid. Whitespace inside a code must still make it invalid, and the other rules stay as they are.

When the listener handles type 0, it reads scannedCode and lastScanned from the view model and tests them exactly as they stand. A code fails if it contains a space, is longer than 20 characters or is not all digits. Nothing separates the number from characters that merely surround it, so a single trailing space is treated the same as a letter in the middle.

That is awkward for a value that is probably scanned or pasted much of the time. Scanners are commonly set up to send a line break or tab after the code, and copied text easily picks up a space. Take scannedCode as "12345" followed by a line break. It contains no space and is only six characters long, but the line break is not a digit, so the present check posts InvalidSealId1 with INVALID_SEAL_ID. The user sees an error on a number that looks right.

The smallest sound answer is to take a trimmed copy of each code once, before the first check, and use those copies for everything that follows. With the same input, the trimmed scannedCode is "12345", which passes every rule. If lastScanned is " 222", its copy is "222", and the result is CorrectSealIds("12345", "222"). Under the present lines the leading space in " 222" alone would be enough to produce InvalidSealId with INVALID_SEAL_ID.

Loosening the conditions instead would be worse. If I dropped the space test and let the digit test skip whitespace, "12 34" could slip through, and that may well be two codes run together or a misread. Removing every space from the string has the same flaw, because it would quietly turn "12 34" into "1234". Trimming only the ends keeps the inner-space rule: "12 34" has nothing to trim, still contains a space and still gives INVALID_SEAL_ID.

The posted result matters as much as the check. The success branch currently reads both fields from the view model again and passes them to CorrectSealIds. If I trimmed only for validation, a code would be accepted and then sent on with its line break still attached, which moves the problem to whatever consumes the result. Using the same two local values for the checks and for CorrectSealIds means that what was validated is exactly what goes out.

I do not want to write the trimmed text back into the view model. Those fields probably follow what is typed in the dialog, and changing them from a click handler could leave them out of step with the visible text. Local copies avoid that. The cost is that any other code reading scannedCode or lastScanned directly after a success still gets the untrimmed text, so it is worth checking that consumers take the codes from the result.

Blank input changes category. Today a scannedCode of one space is not empty by TextUtils.isEmpty, so it falls through to the space test and is reported as INVALID_SEAL_ID. After trimming it is "", so it gives EMPTY_SEAL_ID, which is the more honest message for a field that looks empty. The same holds for lastScanned. A null field has to keep giving the empty error, so the small helper turns null into "" before anything calls trim on it. Because the helper never returns null, the null checks on the intermediate strings have nothing left to guard and can go along with those strings.

The length limit now applies to the trimmed code. Twenty digits followed by a line break is 21 characters and fails today, but it will pass, since the code itself is within the limit. Twenty-one digits still fail. String.trim strips every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not strip a non-breaking space, so a code with one of those at its end still fails the digit test. I accept that rather than widen the rule further. The order of the checks stays: a bad scannedCode is reported before lastScanned is judged.

Tests should pin down a trailing line break and a leading space in each field, with the posted CorrectSealIds holding the trimmed strings in the same order. They should also cover a whitespace-only value and null in each field giving EMPTY_SEAL_ID with the right result type, "12 34" still giving INVALID_SEAL_ID, and 20 and 21 digits with trailing whitespace falling on either side of the limit. One more assertion that the view model's own fields are untouched after a click would guard the decision not to write back. The comments describing the rules need to mention trimming too, otherwise they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-seal-ids dialog's button clicks. Type 0 validates the two codes held by the
  * dialog's ToteSearchViewModel and posts one result to its mutableResult, and any other type
- * closes the dialog. Errors in scannedCode are posted as InvalidSealId1 and errors in lastScanned
+ * closes the dialog. Whitespace around a code is ignored, while whitespace inside it makes the
+ * code invalid. Errors in scannedCode are posted as InvalidSealId1 and errors in lastScanned
  * as InvalidSealId. FieldTextWatcher2 uses the same split to clear each error once its own field
  * is edited.
  */
@@ -31,49 +32,55 @@
         this.dialog = dialog;
     }
 
+    // Drops the spaces, tabs and line breaks that a scanner or a paste can leave around a code.
+    // Whitespace between the digits stays, so "12 34" still fails validation. A missing code comes
+    // back as "", which is reported as empty just like a blank one.
+    private static String trimCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         AddSealIdsDialog context = this.dialog;
         switch (type) {
-            // The checks run in order and stop at the first failure, so an empty scannedCode is
+            // The checks run in order and stop at the first failure, so a blank scannedCode is
             // reported even when lastScanned is also bad.
             case 0:
                 AddSealIdsDialog addSealIdsDialog = context;
                 Intrinsics.checkNotNullParameter(addSealIdsDialog, "this$0");
                 boolean canceled = false;
                 ToteSearchViewModel viewModel = addSealIdsDialog.getViewModel();
-                if (TextUtils.isEmpty(viewModel.scannedCode)) {
+                // The checks and the posted result all use these trimmed copies. The view model
+                // keeps the codes as they were entered.
+                String scannedCode = trimCode(viewModel.scannedCode);
+                String lastScanned = trimCode(viewModel.lastScanned);
+                if (TextUtils.isEmpty(scannedCode)) {
                     viewModel.mutableResult.setValue(new InvalidSealId1(SealId.EMPTY_SEAL_ID));
                 } else {
-                    String str = viewModel.scannedCode;
-                    Intrinsics.checkNotNull(str);
-                    // A code passes only when it is non-empty, has no space, is at most 20
-                    // characters and is all digits. "0012345" passes, while "12 34", "12A4" or a
-                    // 21-digit code gives INVALID_SEAL_ID.
-                    if (TextUtils.isEmpty(str) || StringsKt.contains(str, " ", false) ||
-                            (str.length() > 20) || !TextUtils.isDigitsOnly(str)) {
+                    // Once trimmed, a code passes only when it is non-empty, has no space, is at
+                    // most 20 characters and is all digits. "0012345" passes and " 12345" passes as
+                    // "12345", while "12 34", "12A4" or a 21-digit code gives INVALID_SEAL_ID.
+                    if (TextUtils.isEmpty(scannedCode) || StringsKt.contains(scannedCode, " ", false) ||
+                            (scannedCode.length() > 20) || !TextUtils.isDigitsOnly(scannedCode)) {
                         viewModel.mutableResult.setValue(new InvalidSealId1(SealId.INVALID_SEAL_ID));
                     } else {
-                        if (TextUtils.isEmpty(viewModel.lastScanned)) {
+                        if (TextUtils.isEmpty(lastScanned)) {
                             viewModel.mutableResult.setValue(new InvalidSealId(SealId.EMPTY_SEAL_ID));
                         } else {
-                            String str2 = viewModel.lastScanned;
-                            Intrinsics.checkNotNull(str2);
-                            if (TextUtils.isEmpty(str2) || StringsKt.contains(str2, " ", false) ||
-                                    (str2.length() > 20) || !TextUtils.isDigitsOnly(str2)) {
+                            if (TextUtils.isEmpty(lastScanned) || StringsKt.contains(lastScanned, " ", false) ||
+                                    (lastScanned.length() > 20) || !TextUtils.isDigitsOnly(lastScanned)) {
                                 canceled = true;
                             }
                             if (canceled) {
                                 viewModel.mutableResult.setValue(new InvalidSealId(SealId.INVALID_SEAL_ID));
                             } else {
-                                String str3 = viewModel.scannedCode;
-                                Intrinsics.checkNotNull(str3);
-                                String str4 = viewModel.lastScanned;
-                                Intrinsics.checkNotNull(str4);
-                                // Both codes passed, so they go out together with the scanned code
-                                // first: "111" and "222" give CorrectSealIds("111", "222").
-                                viewModel.mutableResult.setValue(new CorrectSealIds(str3, str4));
+                                // Both codes passed, so they go out together, trimmed, with the scanned
+                                // code first: "111" and " 222" give CorrectSealIds("111", "222").
+                                viewModel.mutableResult.setValue(new CorrectSealIds(scannedCode, lastScanned));
                             }
                         }
                     }
